An input row has no way to say what kind of text it expects. A form that needs a quantity or a phone number gets whatever keyboard the layouts define, both in the row itself and in the input dialog that the row can open, so users must switch keyboards and can type letters into a number.

Let a form choose the kind of input for a row, using the platform's own input type values, and have the row and its dialog agree on it. Code that opens the dialog directly should be able to choose too. Rows and callers that choose nothing must behave as they do now.

The row keeps an alert text and a title for its dialog, and the click listener hands those two, the current content and a callback to showInputDialog. Nothing in that call says what sort of value is wanted. Inside the dialog method the field is looked up and made focusable, and no input type is applied to it there, so the keyboard is whatever the dialog layout declares. A quantity and a remark are therefore asked for in the same way.

There are two places where a user can type: the editable field in the row and the field in the dialog. Setting the type on only one of them would be worse than the present state, because the same row would accept letters in one place and refuse them in the other. I want one setter on the row that reaches both. The row field takes the type at once, and the dialog takes it from a stored value when it opens, which is already how the title and the alert text travel.

The dialog method is public and static, so its five-argument form has to keep working. I add a form with an input type in front of the callback and let the existing one delegate to it with InputType.TYPE_NULL, meaning that no choice was made. Copying the row field's own type into the dialog would need no stored value, but it would quietly change dialogs for rows that never asked for anything, since the two layouts may well declare different types. An explicit choice avoids that.

TYPE_NULL needs care. It is 0, which is also the value an int field starts with, so it suits "not chosen". On an EditText, though, it means that the field is not editable through a keyboard. In the dialog I therefore skip setInputType for it. In the row setter I ignore it altogether instead of storing it: storing it without touching the row field would leave a row that was numeric still numeric while its dialog fell back to the layout's type. Blocking input is what setReadOnly is for.

Take a row whose form wants digits. Today the listener calls the dialog with the title, the alert, the content and the callback, and a user who types "12a" is held back only if the layout happens to forbid letters. With TYPE_CLASS_NUMBER, which is 2, the setter stores 2 and applies it to the row field. The listener then passes 2 and the dialog field gets the same type, so typing "12a" leaves "12". For a row where nothing is chosen, the listener passes 0, the dialog skips the call, and the field stays as the layout made it.

The type governs typing, not text placed by code. As I understand the platform, setText does not run existing content through the key filter, so a row holding "12 pcs" keeps it after becoming numeric. I think that is right, because silently dropping stored content would be a surprise, and I say so in the setter's comment. A second platform effect is that a type without the multi-line flag puts the field into single-line mode, so a form wanting several lines has to include that flag.

Order against read-only matters as well. The setter changes only the input type and not focus or the enabled state, so choosing a type on a read-only row should not reopen it. The listener still returns early when readOnly is true, before any dialog is built. In the dialog I apply the type right after the field is made focusable, ahead of the title handling.

Tests should pin down that a chosen type shows up on both the row field and the dialog field, that an untouched row leaves both as their layouts define them, and that the five-argument call leaves the dialog field's type alone. They should also check that TYPE_NULL after TYPE_CLASS_PHONE leaves the phone type in force, and that a read-only row stays uneditable once a type is set. The single-line effect is worth checking by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * Passed to the dialog as its title; null or empty hides the title view.
      */
     String inputTitle;
+    /**
+     * Passed to the dialog as the input type of its field; TYPE_NULL means none was chosen and the
+     * type from the dialog layout is kept.
+     */
+    int inputType = InputType.TYPE_NULL;
 
 
 
@@ -80,6 +86,15 @@
 
 
     public static void showInputDialog(Context context, String title, String contentHint, String initInputValue, final OnTextInputListener listener){
+        showInputDialog(context, title, contentHint, initInputValue, InputType.TYPE_NULL, listener);
+    }
+
+    /**
+     * Same dialog, with a choice of what its field accepts.
+     * @param inputType an android.text.InputType value; TYPE_NULL keeps the type from the layout
+     */
+    public static void showInputDialog(Context context, String title, String contentHint, String initInputValue,
+                                       int inputType, final OnTextInputListener listener){
         try {
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.systemDialog).create();
             // The dialog is shown first, and its window flags, soft-input mode and custom content
@@ -116,6 +131,10 @@
             TextView confirm = window.findViewById(R.id.tv_confirm);
             TextView cancel = window.findViewById(R.id.tv_cancel);
             etInput.setFocusable(true);
+            // TYPE_NULL would make the field refuse keyboard input, so it is never applied.
+            if (inputType != InputType.TYPE_NULL) {
+                etInput.setInputType(inputType);
+            }
 
             if(TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
@@ -175,6 +194,21 @@
     }
 
     /**
+     * Sets what can be typed into the row, and into the dialog the next time InputClickListener
+     * opens it. Text already in the row is kept as it is, even if it does not fit the type.
+     * Without TYPE_TEXT_FLAG_MULTI_LINE the field becomes single-line.
+     * @param inputType an android.text.InputType value; TYPE_NULL is ignored, use setReadOnly to
+     *                  block input
+     */
+    public void setInputType(int inputType){
+        if(inputType == InputType.TYPE_NULL){
+            return;
+        }
+        this.inputType=inputType;
+        contentView.setInputType(inputType);
+    }
+
+    /**
      * Read-only hides both buttons and disables the field. Turning it off re-enables the field but
      * leaves the buttons hidden until setCanSelect or setScanBtnVisible shows them.
      */
@@ -311,7 +345,7 @@
             if(readOnly){
                 return;
             }
-            showInputDialog(getContext(),inputTitle,inputAlert,getContent(),listener);
+            showInputDialog(getContext(),inputTitle,inputAlert,getContent(),inputType,listener);
         }
     }
 }
